The password and feedback tests repeat the same two-line pattern many times: press the save button in the bar, then compare the toast. Each save step should read as one intent, so new validation cases are short to add and hard to get wrong.

Several steps in `changePassword` are a pair of lines: `App.click("bt_save_bar_item_save")` followed by `assertEquals(<message>, App.toast())`. There are five such pairs. `feedbackIsSentAndListedWithReplies` has two more, for "内容不能少于10个字!" and "保存成功！". The pairs differ only in the expected toast text, so the button id is copied seven times. The sequence of validation steps, which is what the tests are about, gets lost among the repeated clicks. If the save bar's id ever changes, every copy has to be found and fixed by hand.

I want a small static helper next to `clipboard()`, which the class already uses for a shared UI interaction. It takes the expected toast text, clicks the save bar button and asserts the toast. I considered a helper that returns the toast so each caller does its own assertion. That would keep half the duplication and add nothing, because every call site asserts right away. A parameter for the button id would also be useless, since every caller uses the same id. The helper is package-private and static like `clipboard()`, so `SessionTest` or `HomeTest` could reuse it later. Nothing outside the class is affected.

Each check stays exactly as it is. The expected strings are copied character for character, including the mixed full-width and ASCII punctuation such as "原密码不能为空!" versus "保存成功！". The order of type, click and assert does not change either. For example, after typing "abc12" as the new password, the step is a click plus an assertion of "新密码太短最少6位，最多15位!" today. It becomes `save("新密码太短最少6位，最多15位!")`, which performs the same click and the same assertion. In the feedback test, the "太短了" input still expects "内容不能少于10个字!". The assertions that follow a save, on `App.top()` and on the stored password, stay separate because they are not about the toast.

These two tests contain every use of `bt_save_bar_item_save` in the class, so no copy is left behind. The settings test's `bt_setting_start` clicks use a different button and stay as they are.

@@ -30,6 +30,11 @@
 
 	static String clipboard() {
 		return String.valueOf(((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+	}
+
+	static void save(String toast) {
+		App.click("bt_save_bar_item_save");
+		assertEquals(toast, App.toast());
 	}
 
 	@Test
@@ -101,22 +106,17 @@
 		App.click("home_tab_personal");
 		App.click("ll_personal_gen");
 		App.click("rl_personal_xgmm");
-		App.click("bt_save_bar_item_save");
-		assertEquals("原密码不能为空!", App.toast());
+		save("原密码不能为空!");
 		App.type("et_password_old", "wrong12");
 		App.type("et_password_new", "abc12");
-		App.click("bt_save_bar_item_save");
-		assertEquals("新密码太短最少6位，最多15位!", App.toast());
+		save("新密码太短最少6位，最多15位!");
 		App.type("et_password_new", "newpass1");
 		App.type("et_password_new_again", "newpass2");
-		App.click("bt_save_bar_item_save");
-		assertEquals("两次输入的密码不一致!", App.toast());
+		save("两次输入的密码不一致!");
 		App.type("et_password_new_again", "newpass1");
-		App.click("bt_save_bar_item_save");
-		assertEquals("原密码不正确", App.toast());
+		save("原密码不正确");
 		App.type("et_password_old", SessionTest.PASSWORD);
-		App.click("bt_save_bar_item_save");
-		assertEquals("保存成功！", App.toast());
+		save("保存成功！");
 		assertEquals(PersonalActivity.class, App.top().getClass());
 		assertEquals("newpass1", a.user.get("password"));
 	}
@@ -126,12 +126,10 @@
 		ShopAdminServer.Account a = SessionTest.login("fdb");
 		App.menu("意见反馈");
 		App.type("et_feedback_content", "太短了");
-		App.click("bt_save_bar_item_save");
-		assertEquals("内容不能少于10个字!", App.toast());
+		save("内容不能少于10个字!");
 		String text = "希望增加外卖订单的打印功能" + System.nanoTime();
 		App.type("et_feedback_content", text);
-		App.click("bt_save_bar_item_save");
-		assertEquals("保存成功！", App.toast());
+		save("保存成功！");
 		assertEquals(IndexActivity.class, App.top().getClass());
 		App.menu("意见反馈");
 		App.click("bt_title_bar_add_add");
